Creating a user's message-VPN access-level exception can fail halfway. If the requested msgVpnAccessLevel isn't allowed, or the router refuses it, the caller gets an error but the new exception stays on the router without the requested level. A retry then runs into the leftover. Levels in another case, such as "Read-Only", are accepted as valid but never converted to the standard spelling before use. A bad level should be rejected before anything is sent, a failed create should try to leave nothing behind, and any casing of an allowed level should work for create and set. The original error must still reach the caller.

Creating an exception takes two requests. The create command carries only the VPN name and goes out through sendCreate. After that, replaceConfigAttributes looks for msgVpnAccessLevel in the same attribute list and, if it is there, sends the level through sendSet. Nothing ties the two together, so whatever goes wrong in the second step leaves the result of the first step in place, while the caller only sees an exception and never gets the DN back.

The easiest way to hit this is a bad value. The check against the three allowed strings sits inside replaceConfigAttributes, next to the code that builds the set document. For a set that is early enough, because no request has gone out yet. For a create it is too late, since sendCreate has already returned by the time the level is first looked at.

Take a create for VPN "vpnA" with the level "write". Under the present lines the create command is sent, then none of the three comparisons match, and InvalidAttributeValueException is thrown with "Invalid value for msgVpnAccessLevel". The exception for "vpnA" is on the router anyway. With the check moved ahead of sendCreate, the same input gives the same exception type, text and offending value, but no request leaves the adapter at all.

The second weakness is the casing. The comparisons use equalsIgnoreCase, so "Read-Only" is let through, and the string is then handed exactly as given to USERMSGSERVICEACCESSLEVELPARAM.Enum.forString. XmlBeans enum lookups are exact and return null when nothing matches, so setAccessLevel receives null rather than a level. What the router makes of that document I can't say for certain, but it can't be the read-only level the caller asked for.

The check should therefore give back a value rather than just approve one. I want one method that reads msgVpnAccessLevel from an attribute list, returns null if the attribute is absent, returns the matching constant if it is allowed in any casing, and throws otherwise. For "Read-Only" it returns "read-only", and both forString and sendSet then get that spelling. A lower-case value comes back equal to what was given, so requests that work today carry the same content.

I considered making the comparison strict instead, which would also remove the mismatch. That would turn inputs the present check deliberately accepts into errors, and ignoring case is clearly the intent of those lines. Converting to the standard spelling keeps the promise the check already makes. The error for a disallowed value should still carry the caller's own spelling, because that is what helps someone find the typo.

The allowed strings are currently written out twice, once in the facet and once in the chain of comparisons. Since the lookup has to walk over them anyway, I prefer a single array that serves both. Static initialisation order matters here: Meta is filled by InitializeMeta while the class loads, so the array has to be declared above Meta or the facet would be given null. Next to the three constants is the right spot, with a comment saying why it must stay there.

Checking first doesn't cover everything. A perfectly valid level can still fail in sendSet, because the router refuses it or the connection drops between the two requests. That leaves the same half-made exception. Sending both commands in one document would be neater, but the create command and the level live in different branches of the message-vpn element, and I have no basis for assuming the router processes them together and in order. Keeping the two existing requests and undoing the first is the safer route.

Undoing means sending what delete already sends: the "no" form of the access-level-exception for the same user and VPN, with the DN passed to sendDelete. At present that document is built inside the delete request handler. I'd pull the building and sending out into a small private method, so that the handler and the clean-up use identical requests. Delete itself keeps sending the same document with the same DN.

The boundary of the clean-up needs care. It must only run once sendCreate has returned normally. If sendCreate itself fails, for instance because an exception for that VPN already exists, removing it would destroy something this request never made. So sendCreate stays outside the guarded part and only the set step is covered. This does assume that the router reports an already existing exception as an error on create, which is probably so but is worth confirming.

The clean-up can fail as well, most likely when a lost connection caused the first failure. In that case I drop the second error and rethrow the first, because the failed access level is what the caller has to act on and a message about a delete they never asked for would mislead them. The leftover then remains, which is no worse than now. I limit the guard to IMException, the type these methods declare, and leave programming errors alone.

With the lookup separate, replaceConfigAttributes becomes simpler: it takes a level that is already checked and always sends exactly one set. Its dn parameter isn't used in the body, so it can go. The set handler asks for the level from the replace attributes and does nothing if there is none, which matches the present behaviour of building and sending nothing. Create follows the same rule, so a request without a level still results in the create command alone.

From outside, the shape of the class stays put. The adapter registers it by constructing it with itself as the only argument, and neither the constructor nor the performRequest signatures need to move. What a caller can notice is that a rejected level no longer causes a create, that a failed set during create is followed by a delete request, and that mixed-case levels now go out in the standard spelling. A null attribute value still ends in a NullPointerException, only before the create instead of after it.

Tests with a recording protocol adapter should pin the sequence of calls. Create with "write" records nothing and throws; create with "Read-Only" records a create and then a set whose value is "read-only"; create without a level records only the create. When sendSet throws, a delete with the new DN must follow, and the caller must receive that same error even if the delete throws too. When sendCreate throws, no delete may appear. For set, "READ-WRITE" should go out as "read-write", and an empty replace list should send nothing.

@@ -41,12 +41,18 @@
 public class UserMessageVPNAccessLevelException extends JSEMPObject implements
         com.dorlavan.im.objects.router.UserMessageVPNAccessLevelException {
     /**
-     * These are the only three access-level strings allowed. They form the facet's value list and
-     * are the only strings replaceConfigAttributes forwards, compared ignoring case.
+     * These are the only three access-level strings allowed, and the only spellings that are sent.
+     * Requests may use any case; findAccessLevel turns the given value into one of these.
      */
     protected static final String ACCESS_LEVEL_NONE = "none";
     protected static final String ACCESS_LEVEL_READONLY = "read-only";
     protected static final String ACCESS_LEVEL_READWRITE = "read-write";
+
+    /**
+     * The facet's value list, which requests are also checked against. It must be declared before
+     * Meta, because building Meta reads it.
+     */
+    private static final String[] ACCESS_LEVELS = { ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY, ACCESS_LEVEL_READWRITE };
 
     /**
      * Built once when the class loads. It is passed to nb.getDN whenever an exception DN is
@@ -62,7 +68,7 @@
         // msgVpnAccessLevel defaults to "none", and the facet added next limits it to the three
         // constants.
         AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.msgVpnAccessLevel, 7, ACCESS_LEVEL_NONE);
-        attrMeta.getFacetMetadata().add(0, new String[] { ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY, ACCESS_LEVEL_READWRITE});
+        attrMeta.getFacetMetadata().add(0, ACCESS_LEVELS);
         meta.add(attrMeta);
 
         return meta;
@@ -102,13 +108,25 @@
         document.addNewRpc().addNewUsername().setName(userName);
         document.getRpc().getUsername().addNewMessageVpn().addNewCreate().addNewAccessLevelException().setVpnName(
                 vpnName);
+        // Check the access level before anything is sent, so that a value that is not allowed
+        // leaves the router untouched.
+        String accessLevel = findAccessLevel(request.getAttributeList());
+
         // The create command names only the VPN. If the request also sets msgVpnAccessLevel to
         // "read-only", a set request follows. With no access level in the request, only this
         // create is sent.
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 
         // replace config parameters
-        replaceConfigAttributes(userName, vpnName, dn, request.getAttributeList());
+        if (accessLevel != null) {
+            try {
+                replaceConfigAttributes(userName, vpnName, accessLevel);
+            } catch (IMException e) {
+                // The exception exists by now, but without the requested level. Take it back.
+                undoCreate(userName, vpnName, dn);
+                throw e;
+            }
+        }
 
         return dn;
     }
@@ -131,6 +149,26 @@
         NameBinding userNb = IMManager.onlyInstance.getNameBinding(userDn);
         String userName = (String) userNb.reverseDN(userDn).get(AttributeId.user).getAttrValue();
 
+        sendNoAccessLevelException(userName, vpnName, dn);
+    }
+
+    /**
+     * Removes an exception that was just created but could not be given its access level.
+     */
+    private void undoCreate(String userName, String vpnName, DistinguishedName dn) {
+        try {
+            sendNoAccessLevelException(userName, vpnName, dn);
+        } catch (IMException e) {
+            // Ignored on purpose: the caller is about to get the failure that led here, which
+            // is the one to act on.
+        }
+    }
+
+    /**
+     * Sends the request that removes the user's exception for the given VPN.
+     */
+    private void sendNoAccessLevelException(String userName, String vpnName, DistinguishedName dn)
+            throws IMException {
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         document.addNewRpc().addNewUsername().setName(userName);
         document.getRpc().getUsername().addNewMessageVpn().addNewNo().addNewAccessLevelException()
@@ -155,37 +193,44 @@
         String userName = (String) userNb.reverseDN(userDn).get(AttributeId.user).getAttrValue();
 
         AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
-        replaceConfigAttributes(userName, vpnName, dn, replaceAttrs);
-    }
-
-    /**
-     * Sends at most one set request. If replaceAttrs has no msgVpnAccessLevel, nothing is built or
-     * sent.
-     */
-    private void replaceConfigAttributes(String userName, String vpnName, DistinguishedName dn,
-            AttributeList replaceAttrs) throws IMException {
-        RpcDocument document = null;
-        Attribute accessLevelAttr = replaceAttrs.get(AttributeId.msgVpnAccessLevel);
-        if (accessLevelAttr != null) {
-            document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-            document.addNewRpc().addNewUsername().setName(userName);
-            document.getRpc().getUsername().addNewMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
-            String accessLevel = (String) accessLevelAttr.getAttrValue();
-            // The match ignores case, so "Read-Write" passes this check. The value is then passed,
-            // exactly as given, both to forString and to sendSet.
-            if (accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE) || accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY)
-                    || accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE)) {
-                document.getRpc().getUsername().getMessageVpn().getAccessLevelException().addNewAccessLevel()
-                        .setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnAccessLevel,
-                        accessLevel);
-            } else {
-                // Any other string, for example "write", throws here. The document already built
-                // is dropped and no request goes out.
-                throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel",
-                        AttributeId.msgVpnAccessLevel, accessLevel);
+        String accessLevel = findAccessLevel(replaceAttrs);
+        if (accessLevel != null) {
+            replaceConfigAttributes(userName, vpnName, accessLevel);
+        }
+    }
+
+    /**
+     * Returns the msgVpnAccessLevel found in attrs, or null if there is none. The match ignores
+     * case, so "Read-Write" is returned as "read-write", the spelling forString needs.
+     */
+    private String findAccessLevel(AttributeList attrs) throws IMException {
+        Attribute accessLevelAttr = attrs.get(AttributeId.msgVpnAccessLevel);
+        if (accessLevelAttr == null) {
+            return null;
+        }
+        String accessLevel = (String) accessLevelAttr.getAttrValue();
+        for (String allowedLevel : ACCESS_LEVELS) {
+            if (accessLevel.equalsIgnoreCase(allowedLevel)) {
+                return allowedLevel;
             }
         }
+        // Any other string, for example "write", is reported just as it was given.
+        throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel",
+                AttributeId.msgVpnAccessLevel, accessLevel);
+    }
+
+    /**
+     * Sends one set request. The access level must come from findAccessLevel.
+     */
+    private void replaceConfigAttributes(String userName, String vpnName, String accessLevel)
+            throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+        document.addNewRpc().addNewUsername().setName(userName);
+        document.getRpc().getUsername().addNewMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
+        document.getRpc().getUsername().getMessageVpn().getAccessLevelException().addNewAccessLevel()
+                .setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel));
+        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnAccessLevel,
+                accessLevel);
     }
 
     /**
